The update checker repeats the same small pieces of logic in several places. The address of the server's version file is built twice, once when checking whether the server is reachable and once when reading the online version, using slightly different string handling. The lookup from module name to version is built three times with identical loops, for the online list, the local list and again during the update run. The duplication should go so that these rules live in one place each. Behaviour must stay exactly the same, including the order in which modules are checked.

The class has two distinct bits of knowledge that are written out more than once. The first is how to get from a codebase string to the URL of versioninfo.json. In isOnline the code creates a StringBuilder from the codebase, appends a slash if the codebase does not end with one, and then builds the URL from base.toString() plus "versioninfo.json". In readOnlineVersionInfo the same steps happen again, but interleaved with the objectMapper configuration and with base.append("versioninfo.json") instead of string concatenation. Both produce the same string, but a reader has to compare them carefully to convince themselves of that, and any future change to the file name or the slash rule would have to be made twice.

The second piece is the map from module name to Version. readVersionsToUpdate builds onlineMap and localMap with two loops that differ only in the source list and the variable name, and launch builds another localMap from lokal.getComponent() with a loop identical to the second one. Three copies of the same four lines is the clearest duplication in the file.

For the URL I want one private static method that takes the codebase and returns the finished URL. It has to be static because isOnline is static. It keeps the existing rule exactly: if the codebase does not end with "/", a slash is appended, and then "versioninfo.json" follows. The constructor of URL throws MalformedURLException, so the helper declares that. I import java.net.MalformedURLException for it rather than widening the signature to IOException, because that is the only thing that can go wrong there and the narrower type documents it.

Both callers already cope with that exception. In isOnline the URL is created inside the try block whose catch takes Exception, so a malformed codebase is still logged as a connection error and online stays false. readOnlineVersionInfo declares IOException, and MalformedURLException is a subclass of it, so its contract to launch does not change. The StringBuilder and the intermediate updateFile string simply disappear from that method; the objectMapper.disable call stays where it is, before the URL is opened.

An example makes the equivalence concrete. For a codebase ending in "/elia", the current isOnline appends "/" and then "versioninfo.json", giving ".../elia/versioninfo.json"; the current readOnlineVersionInfo does the same via append. With the helper both calls return that same URL. For a codebase already ending in "/elia/", no slash is added in either version and the result is again ".../elia/versioninfo.json". The codebase passed to getProxyForConnection in isOnline stays the raw string, untouched, because the proxy selection uses the codebase itself and not the file URL.

For the map I add a second private static helper that takes a list of versions and returns a Map<String, Version>. The signature uses List<Version>, which is what getComponent probably returns, given that the code calls size() on it, iterates it and sets it back from an ArrayList. The helper is static so that the static readVersionsToUpdate can use it.

One subtle point decides how the helper is written. readVersionsToUpdate iterates onlineMap.keySet(), and the order of that iteration is the order in which modules are added to toUpdate, the order in which launch downloads them, and the order in which the JRE dialogs could appear relative to other work. HashMap iteration order depends on the table capacity, and the current code passes the list size as the initial capacity. If I wrote the helper with a plain new HashMap or switched to a LinkedHashMap, the order could change. So the helper keeps new HashMap<String, Version>(versions.size()) exactly, which gives the same capacity and therefore the same iteration order as today.

Duplicate module names within a list behave as before too: put overwrites, so the last entry with a given name wins, just like in the existing loops. An empty component list gives an empty map with initial capacity zero, which HashMap accepts, as it does today.

In launch, the localMap produced by the helper is still a mutable HashMap, which matters because the loop afterwards calls localMap.put for each successfully downloaded module and then copies localMap.values() into a new ArrayList for setComponent. Returning a fresh, modifiable map from the helper keeps that working unchanged; an unmodifiable view would break it.

I considered other spots the code suggests, such as the nested JRE dialog branches that both log "JRE-Update manuell umgangen." or the three ProcessBuilder branches in main. Those are separate concerns with their own behaviour around dialogs and process start, and folding them in would mix several purposes. The URL and the module map are the two rules that are plainly copied, so I keep the work to them. Both helpers sit together right after isOnline, next to the first method that uses one of them.

Nothing visible to callers changes. The constructor, launch, getWorkingDirectory and main keep their signatures. Elsewhere in the program launch is called on a new UpdateChecker with "BB" and false, and one expectation is that it returns false and another that it throws a SecurityException; neither path touches anything these helpers alter, since the exceptions, return values and log texts stay the same.

A test should pin down the two equivalences. For the URL, a codebase with and without a trailing slash should both yield a URL ending in "/versioninfo.json" with exactly one slash before the file name. For the map, a list with two modules should give both names as keys, and a list where a module name appears twice should keep the later entry. Because the helpers are private, these are best exercised through readVersionsToUpdate, for instance by checking that an online list containing a module missing locally still lands in the result, and that matching release dates still produce no update.

@@ -15,6 +15,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -99,14 +100,8 @@
     private static boolean isOnline(String codebase) {
         boolean online = false;
 
-        StringBuilder base = new StringBuilder(codebase);
-
-        if (!codebase.endsWith("/")) {
-            base.append("/");
-        }
-
         try {
-            URL url = new URL(base.toString() + "versioninfo.json");
+            URL url = getVersionInfoUrl(codebase);
 
             setupSSL();
             getProxyForConnection(codebase);
@@ -129,6 +124,37 @@
     }
 
     /**
+     * Baut aus der Codebase die Adresse der versioninfo.json auf dem Server.
+     * 
+     * @param codebase Codebase der online-Version
+     * @return URL der Versionsinformationen
+     * @throws MalformedURLException Die Codebase ergibt keine gültige URL.
+     */
+    private static URL getVersionInfoUrl(String codebase) throws MalformedURLException {
+        StringBuilder base = new StringBuilder(codebase);
+
+        if (!codebase.endsWith("/")) {
+            base.append("/");
+        }
+
+        return new URL(base.append("versioninfo.json").toString());
+    }
+
+    /**
+     * Legt zu einer Liste von Versionen eine Zuordnung vom Modulnamen zur jeweiligen Version an.
+     * 
+     * @param versions Liste der Versionen
+     * @return Zuordnung Modulname - Version
+     */
+    private static Map<String, Version> mapByModul(List<Version> versions) {
+        Map<String, Version> map = new HashMap<String, Version>(versions.size());
+        for (Version version : versions) {
+            map.put(version.getModul(), version);
+        }
+        return map;
+    }
+
+    /**
      * Liest die Versionsinformationen (online) vom Server und überführt diese in ein Java-Objekt.
      * 
      * @param codebase Codebase der online-Version.
@@ -137,16 +163,9 @@
      */
     private VersionInfo readOnlineVersionInfo(String codebase) throws IOException {
 
-        StringBuilder base = new StringBuilder(codebase);
-
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-        if (!codebase.endsWith("/")) {
-            base.append("/");
-        }
-
-        String updateFile = base.append("versioninfo.json").toString();
-        URL urlForFile = new URL(updateFile);
+        URL urlForFile = getVersionInfoUrl(codebase);
 
         HttpsURLConnection urlForFileConn = (HttpsURLConnection) urlForFile.openConnection(usedProxy);
         urlForFileConn.setReadTimeout(20000);
@@ -198,16 +217,8 @@
         // Ersten Schritt: Ermittle alle Updates
         // Dazu Vergleiche die Dates (Bzw. Strings) der jeweiligen Onlineversion
         // Mit der Release-Date
-        Map<String, Version> onlineMap = new HashMap<String, Version>(online.getComponent().size());
-
-        for (Version version : online.getComponent()) {
-            onlineMap.put(version.getModul(), version);
-        }
-
-        Map<String, Version> localMap = new HashMap<String, Version>(lokal.getComponent().size());
-        for (Version version : lokal.getComponent()) {
-            localMap.put(version.getModul(), version);
-        }
+        Map<String, Version> onlineMap = mapByModul(online.getComponent());
+        Map<String, Version> localMap = mapByModul(lokal.getComponent());
 
         // Iteriere über alle Online-Versionen
         for (String key : onlineMap.keySet()) {
@@ -319,10 +330,7 @@
                 VersionInfo online = readOnlineVersionInfo(lokal.getCodebase());
                 LOG.debug("Online Version: " + online.toString());
 
-                Map<String, Version> localMap = new HashMap<String, Version>(lokal.getComponent().size());
-                for (Version version : lokal.getComponent()) {
-                    localMap.put(version.getModul(), version);
-                }
+                Map<String, Version> localMap = mapByModul(lokal.getComponent());
 
                 List<Version> versionsToUpdate = readVersionsToUpdate(online, lokal);
 
